The ring chart breaks when its layout is not square. If a parent gives the view one side of zero, for example when it collapses or is re-laid out, the view crashes while making its off-screen bitmap. If the parent gives it a height smaller than its width, the ring is sized from the width alone and is cut off at the top and bottom. The chart should fit inside whatever area it is given. While it has no area, it should simply draw nothing.

Today onSizeChanged stores the new width and height and then calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) without any check. The platform rejects a width or height that is not above zero with an IllegalArgumentException. So a size change to a zero side is a crash inside layout, not an empty chart. That happens when a parent lays the view out with one side collapsed to zero, for instance a height of 0 while the width changes. After that there is a second trap. onDraw draws into _canvasOfBitmap unconditionally, and onSizeChanged is the only place that field is assigned, so it is null until the first real size change.

The sizing has a related weakness. The radius is _width / 2, and the comment justifies this with onMeasure, which passes widthMeasureSpec for both dimensions. That only decides what the view asks for. Its parent still has the last word in layout, and can hand it a height that differs from the measured one, for instance by stretching or weighting. setRect centres each circle on _width / 2 and _height / 2 and extends it by the radius both ways. So with a height below the width, the outer rectangle reaches past the top and bottom of the bitmap and the ring is clipped.

Take a 400 by 300 layout. Now the radius is 200, and _rectOuter runs from 0 to 400 horizontally but from -50 to 350 vertically. The whole faded band and part of the opaque ring vanish at each edge. With the shorter side deciding, the radius is 150, _rectOuter runs from 50 to 350 and 0 to 300, _rectMain has radius 135 and the hole 75, and the whole ring is visible. Take a 400 by 0 layout. Now createBitmap throws. With the guard, no bitmap is made, both off-screen fields are null, and onDraw returns before touching them.

For the radius I use Math.min(_width, _height) / 2. I keep the integer division, because the existing comment documents it and a square view must come out exactly as it does now. A 301 by 301 view still gets 150.0f. I don't change onMeasure to force a square. The parent can override the measured size anyway, and fitting the drawing to the actual size is the only place that covers every layout. The onMeasure comment does need a correction, because it currently implies the circles always fit vertically.

For the zero case I return early from onSizeChanged after setting _bitmapForCanvas and _canvasOfBitmap to null. I don't keep the previous bitmap around. It belongs to the old size, and drawing it into a differently sized view would show a stale, misplaced ring. I also don't try to create a one-pixel bitmap as a placeholder. That would hide the zero-size state rather than express it, and onDraw would still draw a meaningless image.

I considered recycling the old bitmap on every size change to free its memory early. I leave that out. With hardware acceleration the last frame's display list may still reference the bitmap until the next draw, and recycling it then risks a "recycled bitmap" failure. Letting the garbage collector take the unreferenced bitmap is the safe choice here.

onDraw gets a guard at the top, after super.onDraw, that returns when _canvasOfBitmap is null. That covers both a zero-sized view and a view drawn before any size change. The rest of onDraw is unchanged, including the clearing with PorterDuff.Mode.CLEAR and the condition on _graphData.size() and _anglePerValue. updateGraphData needs nothing: it only computes _anglePerValue and calls postInvalidate. Calling it on an unsized view, as the Robolectric test does after onFinishInflate, keeps working as today.

Edge cases follow from this. A view that goes from 400 by 400 to 400 by 0 and back to 400 by 400 rebuilds its bitmap and rectangles on the third size change, because onSizeChanged runs again. The rectangles are left at their old values while the view has no area, but nothing reads them then, since onDraw returns first. A wide view gets a ring centred horizontally with empty margins at the sides. That is the intended result, because setRect already centres on both axes. The class header and a note on the off-screen fields describe the new states, so nobody later assumes the canvas always exists.

A test should call onSizeChanged(400, 0, 0, 0) on a view prepared with onFinishInflate and expect no exception. It should then call onDraw with a canvas over a small bitmap and expect nothing to be drawn and no exception. A second case should size the view to 400 by 300 with some graph data, draw it, and check that the pixel at the top centre, inside the faded band, is opaque enough to show the ring. Under the present code that pixel lies inside the outer circle but the circle's top is cut off, so a check at the very edge of the bitmap can pin down the difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the GraphData rows as a ring chart, into an off-screen bitmap that is then copied onto the
  * view's canvas. The paints and rectangles are created in onFinishInflate, so the view is meant to
- * be inflated from a layout. onSizeChanged then sizes the bitmap and the three circles.
+ * be inflated from a layout. onSizeChanged then sizes the bitmap and fits the three circles to the
+ * shorter side; while either side is zero it makes no bitmap and onDraw draws nothing.
  * updateGraphData sets the degrees per unit of value, and onDraw sweeps one wedge per row. Each
  * wedge starts where the previous one ended, at 0 degrees (three o'clock). The centre is then cut
  * out to leave a ring.
@@ -36,6 +37,10 @@
 
 	private Paint _paintCenter;
 
+	/**
+	 * Off-screen canvas over _bitmapForCanvas. Both stay null until the view has a width and a
+	 * height above zero, and onDraw draws nothing while they are null.
+	 */
 	private Canvas _canvasOfBitmap;
 
 	private Bitmap _bitmapForCanvas;
@@ -98,15 +103,25 @@
 		_width = w;
 		_height = h;
 
+		// Bitmap.createBitmap rejects a zero width or height, which the view gets when its parent
+		// lays it out with a collapsed side. There is nothing to draw then, so no bitmap is made;
+		// the old one belongs to the previous size and is dropped as well.
+		if (w <= 0 || h <= 0) {
+			_bitmapForCanvas = null;
+			_canvasOfBitmap = null;
+			return;
+		}
+
 		// The bitmap matches the view's size so it can be copied 1:1 in onDraw; it is rebuilt on
 		// every size change.
 		_bitmapForCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		_canvasOfBitmap = new Canvas(_bitmapForCanvas);
 
-		// Integer division happens before the float conversion, so a width of 301 gives a radius
-		// of 150.0f. Width alone is used because onMeasure measures both sides from the width
-		// spec.
-		final float radius = _width / 2;
+		// The shorter side decides the radius. onMeasure asks for a square, but the parent may
+		// still lay the view out with a different height, and a radius from the width alone would
+		// then clip the ring at the top and bottom. Integer division happens before the float
+		// conversion, so a shorter side of 301 gives a radius of 150.0f.
+		final float radius = Math.min(_width, _height) / 2;
 
 		setRect(_rectOuter, radius);
 		// The outer circle is the full radius, the main circle 90% of it and the centre hole 50%.
@@ -123,7 +138,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is measured from the width spec as well, so the view normally comes out
-		// square and the circles fit vertically.
+		// square. The parent may still lay it out otherwise, which is why onSizeChanged fits the
+		// circles to the shorter side.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
@@ -147,6 +163,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// onSizeChanged makes no bitmap for a view with a zero side, and none exists before the
+		// first size change, so there is nothing to draw into yet.
+		if (_canvasOfBitmap == null) {
+			return;
+		}
 
 		// The bitmap keeps its pixels between draws, so the previous frame must be cleared before
 		// the wedges are redrawn.
